The two places that apply a policy each turn the root element's timestamp attribute into a PolicyVersion, written in two different styles. The rule (empty means a default version, otherwise parse as a long) should live in one place so both paths cannot drift apart.

Today applyPolicyFiles reads the root's "timestamp" attribute and builds a PolicyVersion with a ternary: a default PolicyVersion when the string is empty, otherwise new PolicyVersion(Long.parseLong(timestamp)). applyPolicySwitch, the very next method, does the same thing with a predeclared xmlVersion and an if/else. The two are equivalent today, but nothing ties them together. If someone changes how an empty or malformed timestamp is treated in one, the version used to choose sections and the version saved for applied sections could disagree. That would make a section be picked again, or never, on the next comparison.

I will pull the conversion into one private static helper that takes the root Element and returns the PolicyVersion. Both sites will call it. Another option is to have applyPolicyFiles pass its already-built xmlVersion into applyPolicySwitch. But applyPolicySwitch is public and initDefaultPolicy also calls it with only a root element, so changing its signature would spread into other call paths. A helper keeps every existing signature as it is and still gives one definition of the rule.

Behaviour must stay exactly the same. A root with timestamp "200" gives new PolicyVersion(200L) at both sites, before and after. A root with no timestamp attribute gives an empty string from getAttribute, so both still get new PolicyVersion(). A non-numeric value such as "abc" still throws NumberFormatException out of both methods, because the helper does not catch it. Such roots are probably already rejected earlier by the root-info check during parsing, but I keep the throwing behaviour rather than add a new fallback. In applyPolicySwitch the local declaration and the if/else collapse into one initialised local. The existing comment about the root timestamp becoming the saved version stays true. errorStr and the later uses of xmlVersion are untouched.

A test should check two things. For a root with timestamp "200", applyPolicyFiles' section choice and the versions saved by applyPolicySwitch are both based on 200. For a root without a timestamp, both paths still use the default PolicyVersion.

@@ -288,6 +288,15 @@
         }
     }
 
+    /**
+     * Builds the version of a policy root from its timestamp attribute. An empty attribute yields
+     * a default PolicyVersion; any other value must parse as a long.
+     */
+    private static PolicyVersion versionFromRootTimestamp(Element rootElement) {
+        String timestamp = rootElement.getAttribute("timestamp");
+        return TextUtils.isEmpty(timestamp) ? new PolicyVersion() : new PolicyVersion(Long.parseLong(timestamp));
+    }
+
     public static void applyPolicyFiles(Context context, String filePath, String signFilePath) {
         Element rootElement = parseVerifiedPolicy(context, filePath, signFilePath);
         if (rootElement == null) {
@@ -295,10 +304,7 @@
             return;
         }
         PolicyVersion oldVersion = PolicyVersion.load(context);
-        String timestamp = rootElement.getAttribute("timestamp");
-        // An empty root timestamp yields a default PolicyVersion; otherwise the attribute must
-        // parse as a long.
-        PolicyVersion xmlVersion = TextUtils.isEmpty(timestamp) ? new PolicyVersion() : new PolicyVersion(Long.parseLong(timestamp));
+        PolicyVersion xmlVersion = versionFromRootTimestamp(rootElement);
         BlackAppFlags varSwitch = computeUpdateSwitch(oldVersion, xmlVersion);
         // When no section is newer, the method returns here, before the copy or the deletion of
         // the incoming files.
@@ -322,16 +328,10 @@
     }
 
     public static void applyPolicySwitch(Context context, BlackAppFlags varSwitch, Element rootElement, boolean userIs0) {
-        PolicyVersion xmlVersion;
         String errorStr;
         Logger2.logInfo("SecurityProfilePolicyFileProcessor", "PolicySwitch:" + varSwitch.toString());
         // The root timestamp becomes the version saved for each section applied below.
-        String timestamp = rootElement.getAttribute("timestamp");
-        if (TextUtils.isEmpty(timestamp)) {
-            xmlVersion = new PolicyVersion();
-        } else {
-            xmlVersion = new PolicyVersion(Long.parseLong(timestamp));
-        }
+        PolicyVersion xmlVersion = versionFromRootTimestamp(rootElement);
         if (varSwitch.blackApp) {
             Uri policyFileUri = PolicyConstants.policyFileUri;
             ContentValues values = new ContentValues();
